Callers who look up failover storage extents collections through an association can filter only by the association class. When that association can link the source object from either end, they get every collection it reaches and cannot say which side they mean. Let callers of both association lookups, the one returning full instances and the one returning paths, also state the role the source plays and the role the result plays, each optional. The server then does the narrowing and callers need not sort results themselves. Existing three-argument calls must keep sending the same request.

Both association lookups take a client, a source path and an association class, and nothing else. The client operations underneath accept more: associators and associatorNames each have a role and a result role position right after the result class. The present code fills both positions with a literal null, and the comment above the associators call says outright that there are no role filters. So the capability is already in the library call, and this class simply gives its callers no way to reach it.

The need comes from how associations work. An association class has named references, and a source object can in principle stand at either of them. Filtering on the association class alone says which kind of link to follow but not in which direction. For a collection that may be both a container and something contained, the two directions mean different things. A caller who wants only one of them has to take the mixed answer and work out the direction afterwards, and a returned wrapper probably does not tell which reference it was reached through.

I want the filter to go to the server rather than be applied to the returned array. Filtering afterwards would need a further query for the association instances themselves, since the direction is a property of the link and not of the collection. Passing two strings into positions that already exist costs no extra round trip and keeps the parseResult step exactly as it is.

For the shape of the API, I add a five-argument form under each existing method name, and the three-argument form calls it with null for both roles. Adding parameters to the present signatures would break every caller, and new method names would suggest a different operation when it is the same query with a tighter filter. The argument counts differ, so a call that passes bare nulls still resolves to exactly one method. One thing to confirm by compiling is that the superclass has no static method with the same five parameters and an incompatible return type; that is probably not the case.

Take a source path for some extent and the association class CIM_MemberOfCollection. Today the instance lookup sends that path, that class, s_classname, null, null, false, false, null. Afterwards the three-argument call sends the very same eight values, because the delegation supplies the two nulls. If the caller adds the role Member and the result role Collection, the fourth and fifth values become those strings and the other six stay put. The path lookup behaves likewise with its five values, ending in null, null today and in Member, Collection when the roles are given.

The two roles are independent. A caller may give only the source role and leave the result role null, or the reverse, and each null means that end is unfiltered. I pass the strings through untouched and do not check them against the association's definition, because this class does not hold that definition. A misspelt role is therefore for the server to judge, and most likely gives an empty answer. An empty string is likewise forwarded as it is, so null is the only value I document as meaning no filter.

The result class stays pinned to s_classname in both calls. That matters because the wrappers are of this one type, so a role filter must only narrow the set and never open it to other classes. I state that in the class description, mention the new filters in the opening file comment, and correct the comment that denies role filters exist. The new methods also need to say clearly which role belongs to which end, since two adjacent string parameters are easy to swap and the compiler cannot notice.

A test with a stand-in WBEMClient that records its arguments would pin this down well. It should check that the three-argument forms still send null in both role positions, that the five-argument forms place role before resultRole, that giving only one role leaves the other null, and that s_classname remains the result class throughout. Using different strings for the two roles is essential, as equal ones would hide a swap.

@@ -3,6 +3,7 @@
  * through associations, create them and delete them over a WBEMClient. Each static query opens a
  * CloseableIterator on the client and hands it to parseResult, which turns every returned
  * CIMInstance or CIMObjectPath into a wrapper; the iterator is then closed in a finally block.
+ * Association queries can also be narrowed by the role that each end plays in the association.
  * Property getters read the instance held by the superclass. To create an instance, fill a
  * CCreationService through its setters, then pass it to newInstance, which builds a CIMInstance
  * from the gathered properties and asks the client to create it.
@@ -27,7 +28,8 @@
 
 /**
  * Adds four string accessors and a creation builder to the inherited failover collection wrapper,
- * and fixes the CIM class used by every query to s_classname.
+ * and fixes the CIM class used by every query to s_classname. Role filters on the association
+ * queries only narrow the result further; they never let in other classes.
  */
 @Copyright("""
 
@@ -104,13 +106,27 @@
         return result;
     }
 
+    /**
+     * Follows the association from either end; use the variant with roles to pick a direction.
+     */
     public static Aristos_FailoverStorageExtentsCollection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        return getAssociatedInstances(client, sourcePath, associationClass, null, null);
+    }
+
+    /**
+     * Narrows the query by the part each end plays in the association. role is the name of the
+     * association's reference that must point at sourcePath; resultRole is the name of the
+     * reference that must point at a returned instance. Either may be null, which leaves that end
+     * unfiltered.
+     */
+    public static Aristos_FailoverStorageExtentsCollection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+            String role, String resultRole) throws WBEMException {
         Aristos_FailoverStorageExtentsCollection[] result = new Aristos_FailoverStorageExtentsCollection[0];
 
         // associationClass filters the linking class and s_classname limits results to this class;
-        // there are no role filters, and full instances come back without qualifiers or class
-        // origin.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+        // a null role or resultRole sets no filter, and full instances come back without
+        // qualifiers or class origin.
+        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, role, resultRole, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -123,12 +139,26 @@
         return result;
     }
 
+    /**
+     * Follows the association from either end; use the variant with roles to pick a direction.
+     */
     public static Aristos_FailoverStorageExtentsCollection[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+        return getAssociatedPaths(client, sourcePath, associationClass, null, null);
+    }
+
+    /**
+     * Narrows the query by the part each end plays in the association. role is the name of the
+     * association's reference that must point at sourcePath; resultRole is the name of the
+     * reference that must point at a returned path. Either may be null, which leaves that end
+     * unfiltered.
+     */
+    public static Aristos_FailoverStorageExtentsCollection[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+            String role, String resultRole) throws WBEMException {
         Aristos_FailoverStorageExtentsCollection[] result = new Aristos_FailoverStorageExtentsCollection[0];
 
         // associatorNames yields only object paths, so parseResult builds each wrapper with the
         // path constructor, which may itself throw WBEMException.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, role, resultRole);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
